When a group's own colour is the same as the badge's outer colour, for instance a white group on the white badge, the marker is one plain disc and its centre disappears. Such badges should show a visible boundary around the centre. All other badges should look as they do now.

The badge is two concentric discs: an outer one filled from color and a smaller one filled from name, drawn last with radius textSize. The only thing that separates them is the difference between the two colours. Nothing checks whether they differ, so when both strings parse to the same value the second drawCircle paints over pixels that already have that colour. This can happen in practice, because the overlay manager passes a group's colour to both getWhiteIcon and getBlueIcon. A white group loses its centre on the white badge, and a group coloured #1717ff loses it on the blue one.

I want a thin ring between the discs, drawn only when the colours match. Changing the outer colour instead would be wrong, since the outer colour probably tells the user something about the marker's state. Shrinking the inner circle would make these badges look different in size from the rest. So the inner circle keeps its 8 dp radius and a disc 1 dp larger goes underneath it. The outer circle is 10 dp, which leaves 1 dp of its colour visible outside the ring. The ring is white, except on a white badge, where it is gray, so it never has the colour it is meant to separate.

Take name and color both #ffffff at scaledDensity 2.0. Today a white disc of radius 16 px lands on white and cannot be seen. With the change, a gray disc of radius 18 px is drawn first and the white 16 px disc on top, which leaves a 2 px gray ring. With #00FF00 on white the values differ, the extra disc is skipped, and the same green 16 px circle is drawn as now.

I compare parsed values rather than strings, so #FFFFFF and #ffffff count as equal. Only exact matches get the ring: a nearly white group on white stays hard to read, and a pale colour on itself gets a weak white ring. Deciding what counts as too close is a separate question. A test should sample a pixel between the 8 and 9 dp radii for white on white, expecting gray, and for blue on blue, expecting white. It should also check that a green on white badge still has white there.

@@ -56,6 +56,11 @@
      */
     public final static int INNER_RADIUS_DP = 8;
     /**
+     * Width of the ring drawn around the inner circle when both circles have the same color, in
+     * dp. The outer circle, at 10 dp, stays visible for 1 dp outside of it.
+     */
+    public final static int SEPARATOR_WIDTH_DP = 1;
+    /**
      * Arrow badge edge before the arrow margin is added.
      */
     public final static int BADGE_SIZE_DP = 22;
@@ -159,9 +164,18 @@
 
         // reset clears the shadow layer, so the inner circle is drawn without one.
         circlePaint.reset();
-        circlePaint.setColor(Color.parseColor(name));
         circlePaint.setAntiAlias(true);
 
+        int innerColor = Color.parseColor(name);
+        if (innerColor == Color.parseColor(color)) {
+            // The outer circle has the same color, so a slightly larger disc underneath keeps the
+            // inner circle visible.
+            float separatorRadius = textSize + SEPARATOR_WIDTH_DP * metrics.scaledDensity;
+            circlePaint.setColor(innerColor == Color.WHITE ? Color.GRAY : Color.WHITE);
+            canvas.drawCircle(x, y, separatorRadius, circlePaint);
+        }
+
+        circlePaint.setColor(innerColor);
         canvas.drawCircle(x, y, textSize, circlePaint);
 
         return bitmap;
